The main screen word list only hands out raw texts, so every screen that shows the car count line has to assemble it on its own. It also has to pick between the have-car and have-no-car texts itself. When a key is missing from the server's JSON, plain string joining puts the word "null" on screen, and a percent sign inside a text breaks any format built from it. The word list should give a ready car count line for a given count, and a safe format for callers that fill in the count later. Missing texts should be left out. Every existing getter must keep returning exactly what the JSON held.

Today the class is a plain Gson holder. Each annotated field gets its string from one key of the main-screen JSON object, and each getter returns it untouched. The header comment says so directly: no value is derived, checked or combined with another. The field comments say the same about the car count texts. Nothing joins lbCarUnit with a number, and nothing picks between lbHaveCar and lbHaveNoCar. That job is left to the caller, which chooses based on its own car count.

I know of at least one screen that does this assembly by hand. It builds a format as the have-car text plus " %s " plus the unit text and fills the count in later. That shape has two weak spots, and both come from this class handing over raw, possibly null strings. First, a key the JSON lacks leaves its field null, as the class comment says. String concatenation turns a null into the four letters n-u-l-l. Second, the texts go into a format string, so a percent sign inside a translated text would be read as a conversion. The screen then either throws or prints something garbled.

The choice between the have-car and have-no-car texts is also repeated logic that belongs with the texts. The pair of keys only makes sense together with a count, and this class is where both texts live. So I want the word list itself to answer one question: what line shows for this many cars.

I add two public methods next to the lbHaveNoCar accessors. getCarCountLabel(int carCount) returns the finished line. For a count of zero or less it returns lbHaveNoCar as it stands. For a positive count it joins lbHaveCar, the count and lbCarUnit with single spaces. getCarCountFormat() returns the same frame with a %s placeholder where the count goes, for a caller that keeps the current format-then-fill pattern. Both leave out any text that is null or blank. The format doubles every percent sign in the two texts, so String.format prints them as written.

I considered patching the getters to return an empty string instead of null. That would change what every existing caller gets, including the copy into the stored word table. That copy reads the getters and writes them into a persisted record, so a missing key would then be stored as an empty string instead of null. It also goes against the class's promise that getters return exactly what the JSON held. Keeping the getters and setters untouched and adding derived methods beside them leaves every present caller compiling and receiving the same values.

I also considered a single method that returns the format and letting callers call String.format themselves. That leaves the have-car or have-no-car choice with every caller. So the label method is the main entry point. The format method exists only for screens that build the format once and reuse it as the count changes.

The joining goes through one private helper, appendPart. It skips a null or blank part and puts the separator only between parts that are present, so a missing text never leaves a doubled or leading space. Two small helpers sit next to it. isBlank checks for null or for text that trims to empty. escapePercent doubles percent signs and passes null through. I keep the separator and the placeholder as private static final constants, placed after the last text field. Gson skips static fields by default, so they neither appear in parsing nor change what the class reads or writes. The constructor comment says every field stays null until parsing writes it, which would no longer be literally true. I reword it to speak of every text field.

Here are the examples, with the three texts "You have", "cars" and "No car yet". With the present lines, a caller building its own format gets "You have %s cars", and filling in 2 gives "You have 2 cars". Under the new lines, getCarCountLabel(2) gives "You have 2 cars", and getCarCountFormat() gives "You have %s cars", so nothing changes for well-formed data. getCarCountLabel(0) gives "No car yet". With the present lines, the caller must make that choice itself.

Now suppose the JSON lacks lb_car_unit. Concatenation in the present style gives "You have %s null", and filling in 3 shows "You have 3 null". Under the new lines, getCarCountLabel(3) gives "You have 3", and getCarCountFormat() gives "You have %s". If lb_have_car reads "100% of your" and the unit is "cars", the present style hands "100% of your %s cars" to String.format. There "% o" is read as a flagged octal conversion against the string argument, which throws. The new format is "100%% of your %s cars", and String.format turns it into "100% of your 3 cars". getCarCountLabel never goes through a format at all, so it prints the percent sign as written.

There are a few edge cases. A negative count is treated like zero and gives the have-no-car text, since a negative car count can only mean none. If lbHaveNoCar is itself null or blank, getCarCountLabel returns null rather than an empty string. That matches how the getters already report a missing text, and it lets a caller fall back or hide the view. A positive count always yields at least the number, so that branch never returns null. If both surrounding texts are missing, getCarCountFormat returns "%s" alone, never null. Blank texts are skipped, but non-blank texts are appended as they stand, not trimmed. A server text that carries its own trailing space keeps it, just as it does today.

The documentation has to follow. The header comment's claim that nothing is derived or combined becomes false. I rewrite it to say the getters still return exactly what the JSON held, and that the only derived values are the car count line and its format. The comment on lbCarUnit says nothing joins it with a number, and the comment on the have-car pair says nothing picks which one to show. Both now point at getCarCountLabel instead. The comment on menuHome about adding new texts stays true, because the constants are static and hold no text from the JSON.

No other file has to change for this to compile or behave as before. The screen that builds its own format can probably move to getCarCountLabel later, or to getCarCountFormat if it keeps the format for reuse, but that is a separate step. The realm copy keeps using only the plain getters and setters, so stored data is unaffected. No key, field name or accessor changes, so the JSON the server sends and the record it is copied into stay exactly as they are.

A test should pin down several things. A positive count with all three texts gives the texts and count joined by single spaces. Zero and a negative count both give the have-no-car text unchanged. A null or blank unit text is dropped without a trailing space. A null have-car text is dropped without a leading space. A missing have-no-car text gives null for a zero count. The format doubles a percent sign and still fills correctly through String.format. The format is "%s" when both texts are missing. The test should also check that Gson parsing of a sample object still fills the same fields and ignores the constants. Serializing a fresh instance should produce no entry for them.

@@ -2,8 +2,10 @@
  * Carries the main screen's texts, such as the add-car button, car count labels, car, task and
  * help menu entries, the choose-car title and the home menu, as strings that Gson fills from one
  * JSON object by the annotated keys. Callers read each text through its getter and may overwrite
- * it with the setter. No value is derived, checked or combined with another, so everything shown
- * on screen is exactly what the JSON held.
+ * it with the setter. Every getter returns exactly what the JSON held. The only derived values are
+ * the car count line and its format, which choose between the have-car and have-no-car texts for a
+ * given count, join the have-car and unit texts around that count and leave out any text whose key
+ * is missing or blank, so a missing key never reaches the screen as the word null.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -23,13 +25,14 @@
     @SerializedName("btn_add_car")
     private String btnAddCar;
     /**
-     * The unit text is kept on its own; nothing in this class joins it with a number.
+     * The unit text is kept on its own by its getter; getCarCountLabel and getCarCountFormat are
+     * the only places that join it with a count.
      */
     @SerializedName("lb_car_unit")
     private String lbCarUnit;
     /**
-     * The have-car and have-no-car texts are a pair of separate keys; nothing here picks which one
-     * to show, so the caller chooses based on its own car count.
+     * The have-car and have-no-car texts are a pair of separate keys. Their getters return them as
+     * they stand; getCarCountLabel picks one of them from a car count supplied by the caller.
      */
     @SerializedName("lb_have_car")
     private String lbHaveCar;
@@ -82,7 +85,17 @@
     private String menuHome;
 
     /**
-     * Gson builds instances through this constructor, and then every field stays null until
+     * Joins the parts of the car count line with a single space between them. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands for the count in the format returned by getCarCountFormat.
+     */
+    private static final String COUNT_PLACEHOLDER = "%s";
+
+    /**
+     * Gson builds instances through this constructor, and then every text field stays null until
      * parsing writes it.
      */
     public GraphWordMain() {
@@ -120,6 +133,42 @@
         this.lbHaveNoCar = lbHaveNoCar;
     }
 
+    /**
+     * Builds the car count line for the main screen from the texts of this word list.
+     * A count of zero or less gives the have-no-car text as it stands. A positive count gives the
+     * have-car text, the count and the unit text joined by single spaces. A text that is null or
+     * blank is left out instead of showing up as the word null.
+     *
+     * @param carCount the number of cars the user has
+     * @return the line to show, or null when the count is zero or less and the have-no-car text
+     *         is null or blank
+     */
+    public String getCarCountLabel(int carCount) {
+        if (carCount <= 0) {
+            return isBlank(lbHaveNoCar) ? null : lbHaveNoCar;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, lbHaveCar);
+        appendPart(label, String.valueOf(carCount));
+        appendPart(label, lbCarUnit);
+        return label.toString();
+    }
+
+    /**
+     * Builds a format for String.format with one %s placeholder for the car count, framed by the
+     * have-car and unit texts in the same order as getCarCountLabel. A percent sign inside either
+     * text is doubled so that it prints as written, and a null or blank text is left out.
+     *
+     * @return the format, never null; the placeholder alone when both texts are missing
+     */
+    public String getCarCountFormat() {
+        StringBuilder format = new StringBuilder();
+        appendPart(format, escapePercent(lbHaveCar));
+        appendPart(format, COUNT_PLACEHOLDER);
+        appendPart(format, escapePercent(lbCarUnit));
+        return format.toString();
+    }
+
     public String getLbMain() {
         return lbMain;
     }
@@ -227,4 +276,26 @@
     public void setMenuHome(String menuHome) {
         this.menuHome = menuHome;
     }
+
+    /**
+     * Appends one part of the car count line, with a separator before it unless it is the first.
+     * A null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(PART_SEPARATOR);
+        }
+        target.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String escapePercent(String text) {
+        return text == null ? null : text.replace("%", "%%");
+    }
 }
